The home data object shares its four lists (navigation, ads, recommended columns, more goods) with whoever sets or reads them. If a screen appends to, sorts or clears a list it has read, or a caller reuses a list it passed in, the home data silently changes for every later reader. Each list should change only when its setter is called, so altering a list that was read or passed in must no longer affect the object. A list never set must still read as null, order must be kept, and the entries themselves may remain shared.

The four list properties here are plain pass-throughs. Each setter stores the reference it is given, and each getter returns that same reference. The comment above the fields says so for the setters: each one "keeps the caller's reference". The object therefore never really owns its lists. Anyone who has passed one in or read one out can change its contents later without calling a setter.

This matters because of how the lists are used. The index fragment passes the result of getMoreGoodsColumnList() straight to an adapter through setNewData, and it assigns getRecommendColumnList() to a variable of its own. It also checks a page number, so the screen probably loads further pages. An adapter that keeps the list it receives and appends later pages to it would be appending to the home data as well. I still have to check whether this adapter does that, but the accessors should not make the answer matter.

Take a more goods list with ten entries. A reader calls getMoreGoodsColumnList() and adds five. Under the present lines the field and the returned value are one list, so the next call to the getter gives fifteen entries, although nobody has called setMoreGoodsColumnList. With a copy handed out, the reader's own list has fifteen entries, and the next call still gives the ten that were set.

The same problem exists on the way in. Suppose a caller builds a list of two ads, passes it to setAdList, and then clears it to reuse it. Today getAdList() returns an empty list, because the field points at the list that has just been cleared. If the setter takes its own copy, getAdList() returns the two ads in their original order, and the caller is free to do what it likes with its list.

I want the copy on both sides, because neither side is enough alone. Copying only in the setter still lets a reader change the stored list through the getter. It also does nothing when a mapper fills the fields directly, which is probably how a response object like this is populated. Copying only in the getter leaves the stored list tied to the one the caller passed in. Together they close both routes, and a list filled directly into a field is still protected when it is read.

The obvious alternative is to return an unmodifiable view from the getters. That would protect the field at lower cost, but a consumer that appends to what it received would start failing with an exception, and the adapter is exactly the kind of consumer that may do so. A view would also follow later changes to the underlying list instead of being a stable snapshot. A fresh ArrayList stays modifiable, so code that treats the returned list as its own keeps working. The declared types remain List of the same element types, so the accessor signatures do not move.

Null needs deliberate care. The ArrayList constructor throws when it is given null, and the comment above the fields promises that a list never set reads as null and not as empty. Callers may use that difference to decide whether to show a section. The copying therefore goes through one small private helper that returns null for null and a new list otherwise. Passing null to a setter still clears the property, an empty list still reads as empty, and null entries inside a list are carried over, since ArrayList accepts them. One helper also saves me from repeating the same condition in eight accessors.

The copy is shallow on purpose. The entries are separate bean objects, and copying them would mean knowing all their fields, which is not this class's business. A reader that changes a field on an ad entry still changes the entry everyone else sees. The single-object setters, such as setHotGoodsList, also go on storing the reference they are given. I want the field comment to state this limit openly, and its sentence about setters keeping the caller's reference has to be corrected, because it would no longer hold for the lists.

There is one visible consequence for callers. Code that reads a list and adds to it in order to update the home data would lose that effect and would have to pass the changed list back through the setter. Two calls to the same getter also return equal but distinct lists, so an identity comparison would no longer hold. I should search for such uses, though relying on them seems unlikely. Each getter should carry a short comment saying that it returns a copy, because that is where a caller looks. The cost is one small list allocation per read, which is negligible for lists that feed a single screen.

A test should pin down both directions for each of the four properties. It should set a list, change the original, and check that the getter still gives the entries as they were set. It should then change the returned list and check that a second read is unaffected. It should also confirm that a new object returns null for each list, that setting null reads back as null, that an empty list reads as empty, and that the entries come back in the same order and as the same instances.

@@ -5,6 +5,7 @@
  */
 package com.torvatix.yuuko.Bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -18,8 +19,10 @@
     }
 
     /**
-     * Each of these starts as null, and each setter keeps the caller's reference, so a list that
-     * was never set reads as null, not as empty.
+     * Each of these starts as null, so a list that was never set reads as null, not as empty.
+     * The four lists are copied both when they are set and when they are read, so only a setter
+     * changes which entries they hold. The entries themselves, the hot goods entry and the notice
+     * are not copied and stay shared with the caller.
      */
     private List<NavigationListBean> navigationList;
     private List<AdListBean> adList;
@@ -49,36 +52,63 @@
         this.hotGoodsList = hotGoodsList;
     }
 
+    /**
+     * Returns a copy the caller may change freely, or null if no list was set. To change the
+     * recommended columns held here, use the setter.
+     */
     public List<RecommendColumnListBean> getRecommendColumnList() {
-        return recommendColumnList;
+        return copyOf(recommendColumnList);
     }
 
     public void setRecommendColumnList(List<RecommendColumnListBean> recommendColumnList) {
-        this.recommendColumnList = recommendColumnList;
+        this.recommendColumnList = copyOf(recommendColumnList);
     }
 
+    /**
+     * Returns a copy, or null if no list was set. An adapter can take it over and append to it
+     * without changing the columns held here.
+     */
     public List<MoreGoodsColumnListBean> getMoreGoodsColumnList() {
-        return moreGoodsColumnList;
+        return copyOf(moreGoodsColumnList);
     }
 
     public void setMoreGoodsColumnList(List<MoreGoodsColumnListBean> moreGoodsColumnList) {
-        this.moreGoodsColumnList = moreGoodsColumnList;
+        this.moreGoodsColumnList = copyOf(moreGoodsColumnList);
     }
 
+    /**
+     * Returns a copy the caller may change freely, or null if no list was set. To change the ads
+     * held here, use the setter.
+     */
     public List<AdListBean> getAdList() {
-        return adList;
+        return copyOf(adList);
     }
 
     public void setAdList(List<AdListBean> adList) {
-        this.adList = adList;
+        this.adList = copyOf(adList);
     }
 
+    /**
+     * Returns a copy the caller may change freely, or null if no list was set. To change the
+     * navigation entries held here, use the setter.
+     */
     public List<NavigationListBean> getNavigationList() {
-        return navigationList;
+        return copyOf(navigationList);
     }
 
     public void setNavigationList(List<NavigationListBean> navigationList) {
-        this.navigationList = navigationList;
+        this.navigationList = copyOf(navigationList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
